Reports carry a content type, but the short check and the summary ignore it and read every body as HTML. A plain text report loses its line breaks, so a long list of values can pass as short and its summary runs several lines together. Summaries also fail for some HTML: a body that opens with a line break or an image gives a blank or meaningless label, and one holding nothing but a line break throws. Plain text reports should be measured and summarised as written, and summaries should use the first line with something to read, or be empty. Other HTML results must stay the same.

The report already knows what kind of body it holds: the constructor stores contentType next to body. Neither isShort nor getSummary looks at it, though. Both hand the body straight to Html.fromHtml and work on whatever comes back. That is right for HTML and wrong for plain text, because an HTML renderer treats a raw newline as ordinary white space and turns it into a blank. The line structure that both methods depend on is gone before they start counting or splitting.

Take a plain text body of 50 lines, each reading "BG 5.6". That is 300 characters plus 49 line breaks, 349 in all. Today the rendering joins everything into one line, the split yields one part, and 1 / 2 is 0 lines. Both limits hold, so isShort answers true for a list of 50 rows. When the body is taken as written, the count is 50, the line limit fails and the answer is false, which is what the 40 line rule is there for.

The summary suffers from the same cause. A plain body of "Summary", a newline and "All values in range" gives "Summary All values in range" today, since the newline has become a blank. It should give "Summary", the first line that the author wrote. The card screen falls back to getSummary(60) whenever the subject is empty, so this string is what a user has to recognise the report by.

There is a second weakness in getSummary that has nothing to do with the content type. It guards against an empty rendering and then trusts lines[0]. A body of "<br>Weekly values" renders to a newline followed by the words, so the split gives an empty first element and the summary is "". The label is blank although there is perfectly good text one line further down.

The harsher form is a body that is only "<br>". The rendering is a single newline, which is not empty, so the guard lets it through. Java's split drops trailing empty strings, and here every part is one, so the array has length 0 and lines[0] throws an ArrayIndexOutOfBoundsException. With a search for the first readable line the loop simply finds nothing, and the summary is "", the same answer an empty rendering already gets.

I want one place that turns the body into text, used by both methods. Today the rendering exists twice and in different forms: isShort checks the SDK level and picks the matching fromHtml overload, while getSummary always calls the old single argument one. Adding a content type test to each would double that again. A private getText can hold the decision once, with the SDK check kept as it is in isShort. The legacy mode is what the single argument call stands for on newer platforms, so the summary of an HTML body does not shift because of this.

The decision itself belongs in the constructor, as a final boolean beside contentType. The class is immutable, so the answer cannot change later, and the methods then read as a plain condition. The comparison has to accept the forms a media type normally takes: "text/plain; charset=utf-8" and "TEXT/PLAIN" both mean plain text. Cutting at the semicolon, trimming and comparing without regard to case covers that without a parser.

Everything else stays HTML, including a missing type. The builder passes null when setContentType is never called, and the card screen may well build its reports that way, so null must neither throw nor alter the result. I considered guessing from the body, for instance by looking for tags, but plain medical text can contain "<" as a comparison sign, and a wrong guess would change reports that read correctly today. The declared type is the better authority. I still have to check that the loaders pass the stored type through, since a report built without it keeps the HTML reading.

Line counting needs care. The halving in isShort is an approximation for rendered HTML, where paragraphs are separated by an empty line. Plain text has no such doubling, so halving there would let 79 real lines pass as 39. I therefore count the parts directly for plain text and keep the halving for HTML. For HTML the boundary stays where it is: 79 parts make 39 lines and can be short, 80 or 81 parts make 40 and cannot.

Line endings are the other trap. Plain text may arrive with a carriage return and newline pair or, rarely, with a lone carriage return. I turn both into a newline before measuring, so that a pair costs one character against the 400 limit and no stray carriage return ends up in a summary. Splitting can then use the newline directly. That is also the character the HTML renderer emits and the line separator on Android, so HTML bodies are split as before.

What counts as readable deserves a definition. A trim based test is not enough, because a non-breaking space survives trim, and an "&nbsp;" paragraph is a common way to make a gap in HTML. The renderer also leaves an object replacement character where an image stood, so a report that opens with a logo would otherwise be summarised by that one symbol. A line is readable if it holds at least one character that is neither white space, nor a space character, nor that placeholder. I do not strip such characters from a line that also has words, because that would alter summaries that are fine now.

The shortening rule stays as it is: a line longer than the given length is cut there and followed by the ellipsis. With a length of 10, a line of 25 characters still gives its first 10 and the ellipsis. The ellipsis is currently produced by rendering "&#8230;" as HTML on every cut, and a constant with the same character says that more directly. I leave the cut in mid-word alone, since changing it would alter labels for reports that have nothing wrong with them.

getBody keeps returning the stored body untouched. The dialog screen writes it to a file with an .html name, so a plain text report that now counts as long probably takes that route and loses its line breaks in that view. That is a limit of that screen, and converting the body here would change what every reader of getBody receives. The descriptions at the top of the class, on getSummary and on the builder do need to follow the new behaviour, because the first two speak of HTML only and the builder should say what an unset type means.

Tests should pin the content type first: the 50 line body is not short as text/plain, with a charset parameter or in capitals, and remains short with no type set. Plain bodies of 39 and 40 brief lines fix the boundary. For summaries, I would cover the leading "<br>", the lone "<br>" giving "", a leading "&nbsp;" paragraph, an image before the text, and a carriage return and newline pair in plain text. An ordinary HTML body with a long first line should confirm that the cut and the ellipsis are unchanged. Since Html belongs to the platform, these need a device or an environment that supplies a real implementation.

@@ -1,9 +1,10 @@
 /*
  * Immutable report model built through Report.Builder. The builder trims the subject, content type
  * and body, and the private constructor then runs the body through StringUtils.decompress and
- * trims the result again. isShort and getSummary treat the stored body as HTML and render it to
- * plain text before they measure it or take its first line. toString leaves out the id, body and
- * content type.
+ * trims the result again. The content type decides how isShort and getSummary read the stored body:
+ * text/plain is taken as written, anything else is treated as HTML and rendered to plain text.
+ * isShort measures that text, getSummary takes its first readable line. toString leaves out the id,
+ * body and content type.
  */
 package at.ac.valvorix.diabcare.bradatec.report.persistence;
 
@@ -21,6 +22,15 @@
 
 public class Report
 {
+
+    /** Media type of a body that is read as written instead of being rendered from HTML. */
+    private static final String PLAIN_TEXT_TYPE = "text/plain";
+
+    /** Appended to a summary line that had to be cut. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Character that Html.fromHtml leaves in the text in place of an image. */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Report.class);
 
@@ -31,6 +41,8 @@
     private final Reports.ReportStatus status;
     private final String body;
     private final String contentType;
+    // Derived from contentType: true if the body is plain text, false if it is read as HTML
+    private final boolean plainText;
 
 
     public String getBody()
@@ -61,23 +73,12 @@
     public boolean isShort()
     {
         // A report is not short if it contains 40 or more lines or 400 or more characters
-        // (line counting approximated by halving the number of line-separated parts)
-
-        String shorterBody;
-
-        // Html.fromHtml(String, int) is only available from SDK 24 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            shorterBody = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY).toString();
-        else
-            shorterBody = Html.fromHtml(body).toString();
-
-        // Integer division halves the part count. Example: rendered text splitting into 81 parts
-        // gives 81 / 2 = 40 lines, which already fails the lines < 40 test.
-        int lines = shorterBody.split(System.lineSeparator()).length / 2;
+        String text = getText();
+        int lines = countLines(text);
 
         // Both limits must hold. Example: 3 lines with 450 characters is not short, and neither is
         // 45 lines with 300 characters.
-        boolean isShort = (lines < 40) && (shorterBody.length() < 400);
+        boolean isShort = (lines < 40) && (text.length() < 400);
 
         LOGGER.debug("Report.isShort: {}", isShort);
 
@@ -114,39 +115,104 @@
         // removes whitespace that the decompressed text adds.
         this.body = StringUtils.decompress(body).trim();
         this.contentType = contentType;
-    }
-
-
-
-
-    /**
-     * Renders the body from HTML to text, takes its first line, and shortens that line to length
-     * characters with an ellipsis appended when it is longer. An empty rendering returns "".
+        this.plainText = isPlainTextType(contentType);
+    }
+
+
+
+
+    /**
+     * Takes the first line of the body text that has something to read, and shortens that line to
+     * length characters with an ellipsis appended when it is longer. A text without such a line
+     * returns "".
      * Example: length 10 and a first line of 25 characters give the first 10 characters followed
      * by the ellipsis.
      */
     public String getSummary(final int length)
     {
-        String text = Html.fromHtml(getBody()).toString();
-        String label = "";
-
-        if (!text.isEmpty())
-        {
-            // Look at the first line of the body
-            String lines[] = text.split(System.getProperty("line.separator"));
-            if (lines[0].length() > length)
-                label = lines[0].substring(0, length) + Html.fromHtml("&#8230;");
-            else
-                label = lines[0];
-        }
-
-        return label;
+        String line = firstReadableLine(getText());
+
+        if (line.length() > length)
+            return line.substring(0, length) + ELLIPSIS;
+
+        return line;
+    }
+
+    /**
+     * Returns the body as text to read: a plain text body as written, with every line break turned
+     * into a single newline, any other body rendered from HTML.
+     */
+    private String getText()
+    {
+        if (plainText)
+            return body.replace("\r\n", "\n").replace('\r', '\n');
+
+        // Html.fromHtml(String, int) is only available from SDK 24 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY).toString();
+
+        return Html.fromHtml(body).toString();
+    }
+
+    /**
+     * Counts the lines of a text returned by getText. Plain text is counted exactly. Rendered HTML
+     * separates paragraphs by an empty line, so its count is approximated by halving the number of
+     * parts. Example: 81 parts give 81 / 2 = 40 lines.
+     */
+    private int countLines(String text)
+    {
+        int parts = text.split("\n").length;
+        return plainText ? parts : parts / 2;
+    }
+
+    /**
+     * Returns the first line with something to read, or "" if there is none.
+     */
+    private static String firstReadableLine(String text)
+    {
+        for (String line : text.split("\n"))
+        {
+            if (isReadable(line))
+                return line;
+        }
+
+        return "";
+    }
+
+    /**
+     * A line is readable if it holds more than white space, non-breaking spaces and images.
+     */
+    private static boolean isReadable(String line)
+    {
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != IMAGE_PLACEHOLDER)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a content type names plain text, ignoring case and any parameters after a
+     * semicolon. A missing content type does not, so such a body is read as HTML.
+     */
+    private static boolean isPlainTextType(String contentType)
+    {
+        if (contentType == null)
+            return false;
+
+        int end = contentType.indexOf(';');
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+        return PLAIN_TEXT_TYPE.equalsIgnoreCase(mediaType.trim());
     }
 
     /**
      * Collects the report fields before build. setContentType, setSubject and setBody call trim on
      * their argument, so they need a non-null value; the other setters store their value as given.
-     * Any field never set reaches the Report as null.
+     * Any field never set reaches the Report as null. Without a content type the body is read as
+     * HTML.
      */
     public static class Builder
     {
